The rate tests state more than they check. They say a pick on the prepayment tab does not reach the calculator, that one bad default refuses the whole save, that a negative custom LPR is refused like a zero one, and that every LPR period offers the same 51 rates. None of that is asserted. Typing a provident rate by hand, taking a rate from an earlier LPR period and confirming a custom LPR with points added also have no case of their own. Please cover these, checking title and calculated rate, without weakening any existing check.

What stands out in these tests is that several comments promise more than the assertions below them deliver. After the prepayment pick, the comment says the title lands on that tab and not on the calculator, but the only assertion reads the prepayment tab's own title. If the pick leaked into the calculator as well, the test would still pass. I want every such promise backed by a check, and the missing ways of choosing a rate brought in alongside.

The leak question comes up more than once, because a pick for one row should leave the other row alone too. So I want one small helper that reads the calculator's business and provident titles together, in that order, through the existing text function. Comparing the pair against an expected list says in one line both what changed and what did not. Two separate text calls in each place would work, but it is then easy to forget the second one, which is how the present gap arises.

On the prepayment tab the pick gives LPR minus 50 points, 3.8%. At that moment the calculator should hold the benchmark rate of 4.9% and the provident rate of 3.41% chosen earlier in the same test. With the present lines a leak would turn the calculator's business title into the 3.8% one unnoticed. With the pair compared to those two literal titles, it fails on the spot. I use literals here instead of a captured value because they also show the reader which picks are meant to survive.

Typing a provident rate by hand deserves its own test. The provident list should carry the same custom-rate header in row 0 as the business list, so the steps are those of the business case: 0.0 first, then a valid value. For 0.0 I expect the toast asking for a correct rate, a screen that stays open, and both titles as they were. For 2.6 I expect the provident title to read as a custom rate of 2.6%, the business title to be untouched, and the calculated provident loan to carry 2.6.

I read the titles for that comparison only after switching to the provident loan. The switch itself is not what this test is about, and if it ever alters a title that belongs to another case. Taking the snapshot afterwards means any difference can only come from the rate screen.

The earlier LPR period needs more thought. Looking at a period and picking a rate are two taps, and only the second should have an effect. The test therefore taps the period in row 2, then checks that the screen is still open and that neither title has moved. After that it taps rate row 11, the first rise above the base. That period's base is 4.45, so 5 points up is 4.5, and both the title and the calculated loan must say so.

For the title's prefix I read the start time from the period row before tapping it, instead of writing the date as a literal. What matters is that the title names the period that was tapped, and using the row's own text expresses exactly that. A title that kept the newest period's date would be wrong even with the right percentage, and this comparison catches it.

The same test then goes back in, taps the newest period and its base rate, and expects 4.3 at both ends. Without the second visit, a screen that could leave the default period but never return to it would look fine. I tap the period explicitly on this visit, so the case does not depend on which period the screen opens on. Whether the earlier pick is highlighted on reopening is probably worth a test too, but I would have to confirm the intended behaviour first, so I leave it out.

For the custom LPR, the present ending refuses a result of exactly 0 and its comment says a negative one is treated the same. I extend it by setting the points to 20 while the base is still 0 and minus is still chosen, which puts the result below zero. The same toast text is already the latest one at that point, so comparing the text alone would pass even if the second click did nothing. I take the toast count before the click and require it to grow by one. I do not assert how the negative percentage is printed, because nothing here settles that format.

Points added, not taken off, get a separate test that goes all the way through confirmation. Starting from base 4.3, 20 points give 4.5, and the calculator must show a custom LPR of 4.5% and hand 4.5 on. On the next visit the points should still be 20, minus should still be off, and the result should still be 4.5%. Switching to minus from that remembered state gives 4.1%, and confirming it replaces the title. This matters because a screen that always restored minus would satisfy a test that only ever saves minus.

The default-rate test has its own unbacked claim: one bad field refuses the whole save although the provident 3.0 is valid. The present lines check the toast and that the screen stays open, which does not show that nothing was stored. With a partial save, 3.0 would be kept silently. A main screen built right after the refusal should start with the same two titles as the first one, and comparing the pairs pins that down. I could read the stored values directly, but that would tie the test to storage keys when the visible outcome is what counts.

That check builds one more main screen, so defaultRates now goes through three of them. The comment on opened says two and has to follow. Nothing else is needed for cleanup, since the list takes one controller per main() call however many there are.

Finally, the list test says each period has 51 rates but looks at the rates of only one period, the one from April 2020. I add a pass over all periods that expects the points 0, then -50 to -5, then 5 to 200 in steps of 5, which is 1 + 10 + 40 = 51. For every rate it checks the value against base plus points over 100, and the name against the sign and size of the points. For base 4.65 and point -50 that means 4.15 and a name saying minus 50. The comparison has a small tolerance because the expected side is floating-point arithmetic on the base, and the exact strings of the sampled period stay pinned by the existing checks.

In the same place I require the start times to be distinct. A rate's title is told apart by its period, so two periods with one start time would make titles ambiguous. All of this stays within the tests and uses views, ids and messages they already rely on. The existing assertions keep their wording and order, so whatever they catch today they still catch.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
     /**
-     * Holds one controller per main() call. defaultRates builds two main screens, so both are
-     * destroyed by close().
+     * Holds one controller per main() call. defaultRates builds three main screens, so all of them
+     * are destroyed by close().
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
@@ -107,6 +107,13 @@
         click(root, id)
         return Host.startNext() as RateActivity
     }
+
+    /**
+     * Both rate titles of a calculator page, the business row's first and the provident row's
+     * second. Comparing the pair shows that a pick changed its own row and left the other alone.
+     */
+    private fun titles(calc: View) =
+        listOf(R.id.mBusinessRateTextView, R.id.mPrincipalRateTextView).map { text(calc, it) }
 
     /** Calculates on the shown tab; returns the business or provident loan handed to the detail screen. */
     private fun calculate(calc: View, tag: String): LoanModel {
@@ -188,6 +195,8 @@
         // tab, not the calculator.
         tap(row(rate.findViewById(R.id.mRateRecyclerView), 1))
         assertEquals("2023年1月20日LPR减50基点(3.8%)", text(advance, R.id.mBusinessRateTextView))
+        // The calculator still shows the two rates picked there before.
+        assertEquals(listOf("商贷基准利率(4.9%)", "公积金基准利率1.1倍(3.41%)"), titles(calc))
         // a new term keeps the chosen rate's title
         click(advance, R.id.mBusinessYearLayout)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -219,6 +228,57 @@
         assertTrue(rate.isFinishing)
         assertEquals("商贷自定义利率(5.2%)", text(calc, R.id.mBusinessRateTextView))
         assertEquals(5.2, calculate(calc, RepaymentDetailActivity.BUSINESS_TAG).rate, 0.0)
+    }
+
+    @Test
+    fun customProvidentRate() {
+        val calc = page<CalculatorFragment>(main())
+        click(calc, R.id.mProvidentTextView)
+        val before = titles(calc)
+        val rate = openRate(calc, R.id.mProvidentRateLayout)
+        // The provident list has the custom-rate header in row 0 too.
+        val header = row(rate.findViewById(R.id.mRecyclerView), 0)
+        val input = header.findViewById<InputLayout>(R.id.mRateInputLayout)
+        input.setText("0.0")
+        click(header, R.id.mSureTextView)
+        // Refused as on the business tab: a toast, the screen stays open and no title moves.
+        assertEquals("请输入正确的利率", ShadowToast.getTextOfLatestToast())
+        assertFalse(rate.isFinishing)
+        assertEquals(before, titles(calc))
+        input.setText("2.6")
+        click(header, R.id.mSureTextView)
+        assertTrue(rate.isFinishing)
+        // Only the provident row takes the typed rate.
+        assertEquals(listOf(before[0], "公积金自定义利率(2.6%)"), titles(calc))
+        assertEquals(2.6, calculate(calc, RepaymentDetailActivity.PROVIDENT_TAG).rate, 0.0)
+    }
+
+    @Test
+    fun earlierPeriod() {
+        val calc = page<CalculatorFragment>(main())
+        val before = titles(calc)
+        var rate = openRate(calc, R.id.mBusinessRateLayout)
+        var periods = rate.findViewById<RecyclerView>(R.id.mLprRecyclerView)
+        val start = text(row(periods, 2), R.id.mStartTimeTextView)
+        // Looking at another period is not a pick: the screen stays open and no title moves.
+        tap(row(periods, 2))
+        assertFalse(rate.isFinishing)
+        assertEquals(before, titles(calc))
+        // Rate row 11 is the first rise, so 4.45 + 0.05 = 4.5. The title names the tapped period,
+        // not the newest one.
+        tap(row(rate.findViewById(R.id.mRateRecyclerView), 11))
+        assertTrue(rate.isFinishing)
+        assertEquals(listOf("${start}LPR加5基点(4.5%)", before[1]), titles(calc))
+        assertEquals(4.5, calculate(calc, RepaymentDetailActivity.BUSINESS_TAG).rate, 0.0)
+
+        // a second visit goes back to the newest period's base
+        rate = openRate(calc, R.id.mBusinessRateLayout)
+        periods = rate.findViewById(R.id.mLprRecyclerView)
+        tap(row(periods, 0))
+        tap(row(rate.findViewById(R.id.mRateRecyclerView), 0))
+        assertTrue(rate.isFinishing)
+        assertEquals(listOf("2023年1月20日LPR(4.3%)", before[1]), titles(calc))
+        assertEquals(4.3, calculate(calc, RepaymentDetailActivity.BUSINESS_TAG).rate, 0.0)
     }
 
     @Test
@@ -255,6 +315,42 @@
         // A result of exactly 0 is refused just like a negative one, and the screen stays open.
         assertEquals("利率必须大于0", ShadowToast.getTextOfLatestToast())
         assertFalse(rate.isFinishing)
+        // Base 0 with 20 points taken off is below 0. The toast text is the same as before, so the
+        // count shows that this click was refused too.
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(lpr.findViewById<View>(R.id.mSubTextView).isSelected)
+        lpr.findViewById<EditText>(R.id.mDotEditText).setText("20")
+        click(lpr, R.id.mSureTextView)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("利率必须大于0", ShadowToast.getTextOfLatestToast())
+        assertFalse(rate.isFinishing)
+        // The calculator keeps the rate of the first visit.
+        assertEquals("自定义LPR利率(4.1%)", text(calc, R.id.mBusinessRateTextView))
+    }
+
+    @Test
+    fun customLprAdded() {
+        val calc = page<CalculatorFragment>(main())
+        var rate = openRate(calc, R.id.mBusinessRateLayout)
+        var lpr = page<LprFragment>(rate)
+        lpr.findViewById<EditText>(R.id.mDotEditText).setText("20")
+        // Confirmed without touching the toggle, the points are added: 4.3 + 0.20 = 4.5.
+        click(lpr, R.id.mSureTextView)
+        assertTrue(rate.isFinishing)
+        assertEquals("自定义LPR利率(4.5%)", text(calc, R.id.mBusinessRateTextView))
+        assertEquals(4.5, calculate(calc, RepaymentDetailActivity.BUSINESS_TAG).rate, 0.0)
+
+        // The next visit keeps the points and leaves minus off.
+        rate = openRate(calc, R.id.mBusinessRateLayout)
+        lpr = page<LprFragment>(rate)
+        assertEquals("20", text(lpr, R.id.mDotEditText))
+        assertFalse(lpr.findViewById<View>(R.id.mSubTextView).isSelected)
+        assertEquals("4.5%", text(lpr, R.id.mResultTextView))
+        // Minus works from the kept points as well, and the new result replaces the title.
+        click(lpr, R.id.mSubTextView)
+        assertEquals("4.1%", text(lpr, R.id.mResultTextView))
+        click(lpr, R.id.mSureTextView)
+        assertEquals("自定义LPR利率(4.1%)", text(calc, R.id.mBusinessRateTextView))
     }
 
     @Test
@@ -271,6 +367,8 @@
         // One bad field refuses the whole save, even though the provident 3.0 is valid.
         assertEquals("请输入正确的利率", ShadowToast.getTextOfLatestToast())
         assertFalse(config.isFinishing)
+        // Neither field was stored: a main screen built now starts with the same two titles.
+        assertEquals(titles(calc), titles(page<CalculatorFragment>(main())))
         business.setText("4.5")
         shadowOf(config).clickMenuItem(R.id.menu_save)
         assertEquals("默认利率已保存", ShadowToast.getTextOfLatestToast())
@@ -296,6 +394,23 @@
         // the newest period is the default one, so the calculator's default is found and marked
         assertEquals(RateUtil.getDefaultLprTime(), list[0].startTime)
         assertEquals(RateUtil.getDefaultLprRate().toString(), list[0].baseRate)
+        // A title names its period by the start time, so no two periods may share one.
+        assertEquals(list.size, list.map { it.startTime }.distinct().size)
+        // Every period offers the same steps around its own base, and each name states its step.
+        val points = listOf(0) + (-50..-5 step 5) + (5..200 step 5)
+        for (period in list) {
+            assertEquals(period.startTime, points, period.rateList.map { it.point })
+            val base = period.baseRate.toDouble()
+            for (rate in period.rateList) {
+                assertEquals(rate.rateString, base + rate.point / 100.0, rate.rate.toDouble(), 0.0001)
+                val name = when {
+                    rate.point == 0 -> "LPR"
+                    rate.point < 0 -> "LPR减${-rate.point}基点"
+                    else -> "LPR加${rate.point}基点"
+                }
+                assertEquals("$name(${rate.rate}%)", rate.rateString)
+            }
+        }
         val rates = list.first { it.startTime == "2020年4月20日" }.rateList
         // Each period has 51 rates: the base, ten cuts from −50 to −5 and forty rises from +5 to
         // +200, in 5-point steps. Each rate is base + point/100, so 4.65 − 0.50 = 4.15 and 4.65 +
